The specials screen trusts every banner entry it receives. If the focus fetch gives no result, showdata fails on it; an entry without an id or title crashes the UI thread; and an entry whose "mbbanner" is missing still gets a blank page. Failing fetches can also leave the shared list null. List rows without an id or title crash when tapped. Dots for pages that do not exist stay on screen. Incomplete entries should be skipped so the banner, its dots and the page-to-special mapping stay consistent, and the screen should keep working when data is missing.

Today the loading thread in onCreate assigns whatever getJsonRingSpecialFocus and getJsonRingSpecial return, then posts showdata. showdata sizes ids and titles from specials_focus.size(). Its loop then runs while the entry index is below both the entry count and dots.size(). For each entry it casts "mbbanner" to Bitmap and calls toString on "id" and "title". Each of those steps assumes the fetched data is complete, and showdata runs on the UI thread, so any failure there takes the whole activity down.

I see several concrete failures in those lines. If the focus fetch gives null, which is probably how a failed request comes back, the first specials_focus.size() in showdata throws. If an entry lacks "id" or "title", the toString call throws. If "mbbanner" holds something other than a Bitmap, the cast throws. If "mbbanner" is simply absent, the cast of null passes, and the entry gets a page with no picture that still counts toward the five.

The list has a parallel weakness. A null from getJsonRingSpecial overwrites the static listItem. The launcher code elsewhere calls RingSpecialActivity.listItem.size() directly, so a null there would break it too. The row click handler calls map.get("id").toString() with no check, so a row missing either key crashes when tapped.

The dots are the visible side of the same problem. onCreate always wires five dot views, and nothing hides the ones beyond the page count. With two banners, three dots stay on screen and never light up. With no banners at all, five dots sit under an empty pager.

Here is a concrete case. Say the focus entries are A with id 3 and a bitmap, B with id 7 and no "mbbanner", and C with id 9 and a bitmap. The present code builds three pages, B's page is blank, ids is [3, 7, 9], and all five dots show. If B's "id" were missing instead, showdata would throw a NullPointerException at B. With the new behaviour, A and C become pages 0 and 1, ids is [3, 9], dots 0 and 1 are visible, and dots 2 to 4 are gone. Now take a failed focus fetch that yields null. The present code crashes in showdata. The new code treats it as no entries: there are no pages, every dot is hidden, and the list below is still built.

Skipping an entry breaks the present index scheme, and that matters most. ids[i] and titles[i] are filled at the entry index i. But the banner click handler reads ids at viewPager.getCurrentItem(), which is a page index. Once entries can be skipped, those two indices differ. So I give each usable entry the page number imageViews.size() before it is added, and store its id and title under that page number. The loop condition changes from comparing the entry index with dots.size() to comparing imageViews.size() with dots.size(). That way the loop keeps looking past bad entries until it has five usable pages or runs out of entries. I fill temporary arrays the size of dots first, then copy into ids and titles sized exactly to the page count with System.arraycopy. This keeps the "one entry per page" meaning of the fields and needs no new import. I update the field comments to say the arrays are indexed by page.

I considered another approach: keep building a page for every entry and only swap in a placeholder for a missing bitmap. But an entry with no id or title cannot open anything, so its page would be a dead tap target. A page that only shows a blank also wastes one of the five dot slots. Skipping is simpler and keeps pages, dots and ids in step.

For the fetch results, I replace a null focus result with an empty list inside the thread, before showdata is posted. Then showdata never sees null and the loop simply does nothing. For listItem, I assign the fetched list only when it is non-null and fall back to an empty list otherwise. That keeps the public static field non-null for the other code that reads its size. It also means a later instance still sees size 0 and tries the fetch again, as the existing condition intends. I do not touch the refetch logic itself.

For the row click, I return early when the map is null or lacks "id" or "title". The intent is built only after that check, so a valid row still sends exactly the same special_id and special_title extras as before.

For the dots, right after notifyDataSetChanged I set each dot VISIBLE if its index is below imageViews.size() and GONE otherwise. onPageSelected only ever indexes positions below the page count, so the existing focus handling stays correct. The listener's initial oldPosition of 0 still matches dot0 whenever there is at least one page. ScrollTask already returns early on an empty imageViews list, so no pages means no scrolling, as before.

Some edge cases need checking. A null map inside specials_focus is skipped rather than dereferenced. More than five usable entries still cap at five, as before. An entry list where every item is unusable gives zero pages and zero-length ids and titles, and the banner click can never fire because no page exists. An entry that is fine keeps the exact id and title strings it produced before. The class header comment also needs a small touch, because showdata now builds pages only from usable entries.

A test should pin down three things. First, a focus list with an entry lacking "mbbanner" or "id" yields a pager count equal to the usable entries. Second, ids line up with pages, so tapping page 1 opens the second usable special, not the skipped one. Third, dots beyond the page count are GONE. Another check should confirm that a null result from either fetch leaves listItem non-null and the activity running. Tapping a row whose map lacks an id should start no activity.

@@ -3,6 +3,8 @@
  * RingSpecialListActivity with the chosen special's id and title. onCreate wires five dot views,
  * the pager and the list. A background thread then fetches whichever banner and list entries are
  * not yet held and posts showdata, which builds the pages and the list adapter on the UI thread.
+ * Focus entries without a banner Bitmap, an id or a title get no page, and dots beyond the page
+ * count are hidden.
  * While the activity is started, a scheduled executor runs ScrollTask every two seconds: it
  * advances currentItem and messages handler, which moves the pager, and the page-change listener
  * then moves the focused dot.
@@ -48,11 +50,13 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService; 
 	/*
-	 * special's id , for pass data to RingSpecialListActivity
+	 * special's id for each banner page, indexed by page position, for pass data to
+	 * RingSpecialListActivity
 	 */
 	private String[] ids;
 	/*
-	 * special's titlte , for pass data to RingSpecialListActivity
+	 * special's titlte for each banner page, indexed by page position, for pass data to
+	 * RingSpecialListActivity
 	 */
 	private String[] titles;
 	
@@ -110,8 +114,15 @@
         		if(specials_focus == null){
         			specials_focus = getJsonRingSpecialFocus();
         		}
+        		// A failed fetch may give no result; treat it as no banner entries rather than
+        		// letting showdata fail on it.
+        		if(specials_focus == null){
+        			specials_focus = new ArrayList<HashMap<String, Object>>();
+        		}
         		if(listItem == null || listItem.size() == 0){
-        			listItem = getJsonRingSpecial();
+        			ArrayList<HashMap<String, Object>> fetched = getJsonRingSpecial();
+        			// Keep an empty list rather than null, since other code reads listItem.size().
+        			listItem = (fetched == null) ? new ArrayList<HashMap<String, Object>>() : fetched;
         		}
         		handler.post(showdata);
         	}
@@ -125,6 +136,10 @@
         		// become the extras RingSpecialListActivity reads as special_id and special_title.
         		@SuppressWarnings("unchecked")
         		HashMap<String, Object> map = (HashMap<String, Object>)list.getItemAtPosition(position);
+        		// A row without an id or title cannot name a special, so it opens nothing.
+        		if(map == null || map.get("id") == null || map.get("title") == null){
+        			return;
+        		}
         		Intent intent = new Intent();
                 
                 intent.setClass(RingSpecialActivity.this, RingSpecialListActivity.class);
@@ -164,22 +179,44 @@
 	Runnable showdata = new Runnable() {
 		public void run() {
 			// focus  picture.
-			ids = new String[specials_focus.size()];
-			titles = new String[specials_focus.size()];
+			// ids and titles are indexed by page, and entries skipped below get no page, so the
+			// arrays are trimmed to the page count afterwards.
+			String[] pageIds = new String[dots.size()];
+			String[] pageTitles = new String[dots.size()];
 			
-			// One page for each dot, so at most five focus entries are shown.
-			for(int i =0;i<specials_focus.size() && i<dots.size();i++){
+			// One page for each dot, so at most five usable focus entries are shown. An entry
+			// without a Bitmap in "mbbanner", an id or a title is skipped instead of failing.
+			for(int i =0;i<specials_focus.size() && imageViews.size()<dots.size();i++){
+				HashMap<String, Object> focus = specials_focus.get(i);
+				if(focus == null){
+					continue;
+				}
+				Object banner = focus.get("mbbanner");
+				Object id = focus.get("id");
+				Object title = focus.get("title");
+				if(!(banner instanceof Bitmap) || id == null || title == null){
+					continue;
+				}
+				int page = imageViews.size();
 				ImageView imageView = new ImageView(RingSpecialActivity.this);
-				// "mbbanner" must hold a Bitmap, or this cast throws.
-				imageView.setImageBitmap((Bitmap) specials_focus.get(i).get("mbbanner"));
+				imageView.setImageBitmap((Bitmap) banner);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageViews.add(imageView);
 				
-				ids[i] = specials_focus.get(i).get("id").toString();
-				titles[i] = specials_focus.get(i).get("title").toString();
+				pageIds[page] = id.toString();
+				pageTitles[page] = title.toString();
 			}
+			ids = new String[imageViews.size()];
+			titles = new String[imageViews.size()];
+			System.arraycopy(pageIds, 0, ids, 0, ids.length);
+			System.arraycopy(pageTitles, 0, titles, 0, titles.length);
 			// Tells the pager that getCount has changed from 0 to the number of pages built above.
 			viewPager.getAdapter().notifyDataSetChanged();
+			
+			// Only as many dots as pages are shown; with no pages the dots are all hidden.
+			for(int i = 0; i < dots.size(); i++){
+				dots.get(i).setVisibility(i < imageViews.size() ? View.VISIBLE : View.GONE);
+			}
 			
 			listItemAdapter = new MySimpleAdapter(  
 					RingSpecialActivity.this,
